The nourishment list has an edit mode in which every row shows a check icon, but the adapter gives the screen no help with the selection itself. Each owner has to flip an item's chosen state by hand, work out which row to refresh (taking any header rows into account), and walk the whole data list to find what is chosen or whether everything is. This is easy to get wrong.

The adapter should offer a few operations of its own:
- toggle one item's choice and refresh just that row,
- choose or clear all items,
- report the chosen items, how many there are, and whether all are chosen,
- report whether edit mode is on.

Today the adapter binds each nourishment item to a row, and the only edit-mode state it holds is the boolean `type`, written through `setEditType`. In `convert` that flag shows or hides `ll_attention_choose`. The item's `isChoose` field picks between `icon_choosen` and `icon_choose` for `iv_check_img`. The choose area is registered with `addOnClickListener`, so a tap there reaches the owner's item-child-click listener and nothing more. The adapter never touches `isChoose` itself. It only reads it during binding.

So every screen that uses edit mode has to repeat the same chores. It must:
- find the bean at the tapped position and negate `isChoose`,
- call the right notify method so the icon changes,
- loop over the data to collect the chosen beans before acting on them,
- loop again to decide whether a "select all" control should read as checked.

The fragment that calls `setEditType(isEdit)` is the obvious consumer. The search and nutrition screens build the same adapter and would get the same help if they ever enable editing.

The row refresh is the step most likely to be done wrongly. The adapter inherits from BaseQuickAdapter, which can hold header views. The position delivered to child-click listeners is probably a data index, not an adapter position. Notifying the data index would refresh the wrong row whenever a header exists. The adapter knows its own header count through the inherited `getHeaderLayoutCount()`, so it is the right place to do that translation once.

I want a single-item toggle that:
- takes a data position,
- flips `isChoose` on the bean there,
- calls `notifyItemChanged(position + getHeaderLayoutCount())`,
- returns the new state so the caller can update a counter or label without reading the bean again.

Take a list of three items, no headers, all unchosen. `toggleChoose(1)` makes the second bean chosen, refreshes adapter position 1 and returns true. With one header view, the same call refreshes adapter position 2, which is where that bean's row actually sits. Under the present code neither case is handled: the caller must know about the offset or refresh the whole list.

A position outside the data must not throw out of a click handler. The toggle checks `position < 0 || position >= items.size()` against `getData()`, does nothing and returns false. Returning false there is consistent with "not chosen": nothing was toggled, and the caller has no chosen item to count.

For bulk changes I add `setAllChoose(boolean)`. It writes the value into every bean and then calls `notifyDataSetChanged()`. Every row's icon changes, so a full rebind is the honest notification, and it also covers headers and footers without any arithmetic.

I considered folding this into `setEditType`, for example clearing all choices when edit mode is switched off. I am leaving `setEditType` exactly as it is. The fragment already calls it and manages its own refresh afterwards, and it may well rely on choices surviving a mode switch. Changing what that call does would be a silent behaviour change for a caller that did not ask for one. The owner can call `setAllChoose(false)` next to `setEditType(false)` if it wants a reset.

I do add a plain `isEditType()` getter. The flag is otherwise package-private with no accessor, and a screen deciding whether a row tap means "open" or "choose" should ask the adapter rather than keep a second copy that can drift.

For reading the selection I add three methods:
- `getChosenItems()` returns a new `ArrayList` of the chosen beans in data order. The caller can sort, filter or clear it without touching the adapter's data. This needs a `java.util.ArrayList` import.
- `getChosenCount()` counts the same beans without allocating, for labels like "delete (n)".
- `isAllChosen()` returns true only when the data is non-empty and no bean is unchosen.

The empty case for `isAllChosen()` matters. A vacuous true would check a "select all" box over an empty list, which reads as a bug on screen. For items whose `isChoose` values are true, false, true:
- `getChosenItems()` gives the first and third beans,
- `getChosenCount()` gives 2,
- `isAllChosen()` gives false.

After `setAllChoose(true)` the answers become all three beans, 3 and true.

All of this writes `isChoose` directly on the bean. `convert` already reads it as a field, so it is probably a public mutable field. If it turns out to be final, that has to be checked before this compiles. I keep the writes on the bean itself and keep no separate set of positions. The bean is what `convert` reads, and positions would go stale whenever the owner replaces or reorders the data.

The edit-mode flag itself still needs a rebind from the owner after `setEditType`, and nothing here changes that. I update the header comment to say the adapter now also offers choose helpers that refresh rows themselves. I also extend the `isChoose` comment in `convert` to say which helpers rebind after changing it, so both comments stay accurate. Binding, price text, colours, stars and the image call are untouched. Every existing constructor call and the `setEditType(isEdit)` call keep compiling and behaving as before.

A test should pin down these cases:
- `toggleChoose` flips the state twice back to the original.
- `toggleChoose` returns the new value.
- `toggleChoose` notifies the header-shifted position.
- `toggleChoose` ignores -1 and `size()` without changing any bean.
- `setAllChoose(true)` followed by `getChosenCount()` equals the data size.
- `getChosenItems()` preserves data order and is a fresh list.
- `isAllChosen()` is false for an empty adapter and for a partial selection.

@@ -4,7 +4,9 @@
  * five-star rating. One edit flag on the adapter, set by setEditType, shows or hides the choose
  * area for all rows at once. Because convert reads the flag only during binding, the owner has to
  * rebind rows after changing it. Choose-area taps are registered as child clicks, so the adapter's
- * child-click listener receives them rather than the row click.
+ * child-click listener receives them rather than the row click. Selection helpers (toggleChoose,
+ * setAllChoose, getChosenItems, getChosenCount, isAllChosen) change or read isChoose on the beans
+ * and, where they change it, refresh the affected rows themselves.
  */
 package com.mw.health.mvc.adapter.attention;
 
@@ -20,6 +22,7 @@
 import com.mw.health.mvc.bean.attention.AttentionNourishmentBean;
 import com.mw.health.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,6 +52,13 @@
      */
     public void setEditType(boolean type) {
         this.type = type;
+    }
+
+    /**
+     * Reports the flag last stored by setEditType, so owners need not keep their own copy.
+     */
+    public boolean isEditType() {
+        return type;
     }
 
     /**
@@ -82,7 +92,7 @@
         }
         ImageView ivCheck = (ImageView) helper.getView(R.id.iv_check_img);
         // isChoose is read as a field, and one of two icons is set on every bind so reused rows
-        // reflect this item's state.
+        // reflect this item's state. toggleChoose and setAllChoose rebind rows after changing it.
         if (item.isChoose) {
             ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_choosen));
         } else {
@@ -146,4 +156,74 @@
                 break;
         }
     }
+
+    /**
+     * Flips isChoose of the item at the given data position and rebinds only that row, so the
+     * check icon follows at once. Header rows are added when computing the adapter position.
+     * Returns the new state, or false without changing anything when the position is outside
+     * the data.
+     */
+    public boolean toggleChoose(int position) {
+        List<AttentionNourishmentBean> items = getData();
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        AttentionNourishmentBean item = items.get(position);
+        item.isChoose = !item.isChoose;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return item.isChoose;
+    }
+
+    /**
+     * Sets isChoose on every item and rebinds all rows.
+     */
+    public void setAllChoose(boolean choose) {
+        for (AttentionNourishmentBean item : getData()) {
+            item.isChoose = choose;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen items in data order, in a new list that the caller may change freely.
+     */
+    public List<AttentionNourishmentBean> getChosenItems() {
+        List<AttentionNourishmentBean> chosen = new ArrayList<>();
+        for (AttentionNourishmentBean item : getData()) {
+            if (item.isChoose) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Counts the chosen items without building a list.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (AttentionNourishmentBean item : getData()) {
+            if (item.isChoose) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one item and every item is chosen, so an empty list never
+     * reads as fully selected.
+     */
+    public boolean isAllChosen() {
+        List<AttentionNourishmentBean> items = getData();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (AttentionNourishmentBean item : items) {
+            if (!item.isChoose) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
